The plug-in can hold up to four SK30 links at once, but the tests check writes and oversized frames with only one device connected, and the limit test stops once the fifth device is refused. A mix-up between links, a rejected frame that ends every connection, or a slot that is never given back would all go unnoticed. Please cover several connected devices: each gets only its own frames, each notification carries its own address, a refused frame ends only its own link, and a disconnect makes room for another device.

The plug-in is meant to serve several devices at once, since the limit test expects four ready links and the message 最多同时连接 4 个设备 for the next one. The checks on what those links do are much narrower. In the write test, both accepted writes go to `a`, and the only call naming `b` is the one that must return false because `b` is not connected. `oversizedFrameEndsTheLink` brings up only `a`. Neither test can tell whether a call acts on the right link, because there is only one link it could act on.

A concrete fault shows the gap. Suppose the lookup behind methodId 9 returned the most recently connected link instead of the one for the given address. The write test would still see `[1, 2, 3]` and `[4, 5, -1]` arrive at `a`, because `a` is also the most recent link. With `a` and then `b` connected, and the values 1, 2, 3 and 4 written alternately starting with `a`, that fault would leave `a` with no frames and `b` with all four. The new case expects `[1]` and `[3]` at `a`, and `[2]` and `[4]` at `b`, so it fails at once.

I alternate the writes instead of finishing one device before starting the other, because interleaving is what would disturb a queue shared between links. The wait afterwards is `idle(100)`, while the existing single-link test uses `idle(50)` for two frames. That test requires at least 20 ms between frames. I do not want the new case to depend on whether that spacing applies per link or across all links. Even with one common spacing of 20 ms, the fourth frame is due about 60 ms after the first, so 100 ms leaves room either way.

The same case also covers notifications. `b` reports first and `a` second, so the expected events are `notify|$b|0B` followed by `notify|$a|0A`. Reversing the connection order matters here: code that assigned addresses in the order the links came up would produce the wrong pairing. The case also reads the two ready events before any traffic and checks that methodId 8 returns 2.

For the oversized frame, I extend the existing test instead of writing a second one, because the refusal of 37 bytes is already set up there. With `b` also connected, the single event must still be the `disconnect` for `a` containing `CMD_LENGTH_REJECTED`. After that, the connected count must be 1, and a one-byte write to `b` must be accepted and arrive. If the refusal tore down every link silently, today's assertions would still pass, whereas the new count check would see 0 instead of 1.

The limit test currently ends at a count of 4, just after `a` has been refused. That proves the limit is enforced, but not that it can ever be released. I continue from that state: disconnect `AA:BB:CC:DD:EE:11`, let the main looper run, and connect `a` again. The expected event is `ready|$a|SK30` and the count is 4 again. If the slot stayed occupied, the event would be the same limit error as before. Using the refused address also shows that the refusal leaves nothing behind that blocks a later attempt.

Three places now compare the payloads a device received, so I move the mapping over `frames` into a small helper named `sent`. The write test uses it with the same expected value, and its timing assertion keeps reading `device.frames` directly because it needs the timestamps. I prefer this to repeating the mapping, and I leave `ready` as it is, since calling it once per address already gives several links.

No existing assertion becomes weaker, and the new ones use only methodIds these tests already call. The expectation I infer rather than know is that a host disconnect frees its slot after `idle(10)`. That is probably so, and the extended limit test is there to pin it down.

@@ -88,6 +88,11 @@
 	private fun bytes(vararg values: Int) = UTSArray<Number>().apply { values.forEach { push(it) } }
 
 	/**
+	 * The payloads a device has received so far, in order and without their times.
+	 */
+	private fun sent(device: Sk30Peripheral) = device.frames.map { it.second.toList() }
+
+	/**
 	 * The peripheral is built before methodId 4 so its connection interceptor is already set on
 	 * the remote device; idle(10) then delivers the posted connection.
 	 */
@@ -168,7 +173,7 @@
 		assertEquals(true, ble(9, a, bytes(1, 2, 3)))
 		assertEquals(true, ble(9, a, bytes(4, 5, 255)))
 		idle(50)
-		assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5, -1)), device.frames.map { it.second.toList() })
+		assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5, -1)), sent(device))
 		assertTrue(device.frames[1].first - device.frames[0].first >= 20)
 		// b was never connected in this test, so the write is refused.
 		assertEquals(false, ble(9, b, bytes(1)))
@@ -194,6 +199,28 @@
 	}
 
 	@Test
+	fun twoLinksKeepTheirTrafficApart() {
+		grant()
+		val first = ready(a, "SK30-A")
+		val second = ready(b, "SK30-B")
+		assertEquals(listOf("ready|$a|SK30-A", "ready|$b|SK30-B"), events())
+		assertEquals(2, ble(8))
+		// The writes alternate between the links, yet each device gets only its own frames, in
+		// order; idle(100) is enough even if all four frames share one 20 ms spacing.
+		assertEquals(true, ble(9, a, bytes(1)))
+		assertEquals(true, ble(9, b, bytes(2)))
+		assertEquals(true, ble(9, a, bytes(3)))
+		assertEquals(true, ble(9, b, bytes(4)))
+		idle(100)
+		assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(3)), sent(first))
+		assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(4)), sent(second))
+		// The later link reports first, so an address taken from connection order would show.
+		second.notify(byteArrayOf(0x0B))
+		first.notify(byteArrayOf(0x0A))
+		assertEquals(listOf("notify|$b|0B", "notify|$a|0A"), events())
+	}
+
+	@Test
 	fun disconnectIsSilentAndADropIsReported() {
 		grant()
 		ready(a)
@@ -243,18 +270,30 @@
 		assertEquals(listOf("error|AA:BB:CC:DD:EE:11|该设备已连接", "error|$a|最多同时连接 4 个设备"),
 			all.filter { (it as String).startsWith("error|") })
 		assertEquals(4, ble(8))
+		// Disconnecting one of the four makes room for the device the limit refused.
+		ble(6, "AA:BB:CC:DD:EE:11")
+		idle(10)
+		ready(a)
+		assertEquals(listOf("ready|$a|SK30"), events())
+		assertEquals(4, ble(8))
 	}
 
 	@Test
 	fun oversizedFrameEndsTheLink() {
 		grant()
 		ready(a)
+		val other = ready(b)
 		events()
 		// 37 bytes is refused: the write returns false and the link ends with a
 		// CMD_LENGTH_REJECTED disconnect.
 		assertEquals(false, ble(9, a, UTSArray<Number>().apply { repeat(37) { push(1) } }))
 		assertTrue((events().single() as String).let { it.startsWith("disconnect|$a|") && it.contains("CMD_LENGTH_REJECTED") })
 		assertEquals(false, ble(7, a))
+		// Only that link ends: b stays connected and still takes frames.
+		assertEquals(1, ble(8))
+		assertEquals(true, ble(9, b, bytes(1)))
+		idle(50)
+		assertEquals(listOf(listOf<Byte>(1)), sent(other))
 	}
 
 	@Test
